Some byte values come out wrong after a file is read. A character 201 or 209 is replaced by a configured value, but in files whose bytes are lowered by 64 that value arrives too small or as zero. Filling a list that already holds records also lowers those older records a second time. And the shift is worked out, with a possible question to the user, even when no record was read. Substitutes should always arrive as configured, only newly read records should be shifted, and nobody should be asked when the answer has no effect.

The shift is the last step of a read: one number is chosen for the file and subtracted from every byte of every record handed to shiftAll. That is right only for bytes the file itself encoded that way. Two kinds of bytes reach shiftBytes that do not meet this condition, and in one situation the number is chosen although nothing is waiting for it. I treat these as one defect, because in each case the shift goes beyond the bytes it was worked out for.

The first kind is the substitutes. When readBytes meets 201 or 209, it stores 33 plus the configured value, so the 33 is fixed at that moment, before anybody knows what the file uses. Later shiftBytes subtracts the file's shift from all positions alike. With a shift of 33 the two cancel and the configured value comes out. With any larger shift they do not cancel, and the setting is quietly distorted.

Take a configured substitute of 40 in a file where the shift turns out to be 64. The reader stores 73, shiftBytes subtracts 64, and the record ends up with 9. With a substitute of 2 it stores 35, the subtraction gives minus 29, and the clamp makes it 0. With the new lines both lose exactly the 33 they were given, so they arrive as 40 and 2. An ordinary byte 104 beside them becomes 40 before and after.

The second kind is records the caller already had. setItems adds to a list it is given and then passes that whole list to shiftAll in its finally block. If the list holds a record from an earlier read with a finished value of 30, and this file is shifted by 33, that value becomes minus 3 and is clamped to 0. The loss cannot be undone, and it happens to data this read never touched.

The third point is the choice itself. shiftAll calls list.size() and ignores the answer, then calls chooseShift regardless. Since open() sits inside the try and shiftAll inside the finally, a file that cannot be opened also gets there with nothing read. By its own comment chooseShift may ask the user and reports the choice, so somebody could be asked about bytes that do not exist, just before the real error surfaces.

For the substitutes, the obvious small idea is to let them take part in minByte and maxByte. I reject it: 35 would then be the smallest byte, which is below 59, and the whole file would be forced to 33 because of one replaced character. The ordinary bytes would then be wrong instead. The range should keep describing only what the file really contains, so the substitutes have to be told apart in some other way.

Another idea is to leave the raw 201 or 209 in the array as a marker and fill in the setting during the shift. As a byte it is negative, so it would be unambiguous. But accept(rec) and recordPacket(rec) both run before the shift, and they would then meet negative bytes where they now meet 33 plus the setting. Whether they look at those bytes would have to be checked, and I would rather not depend on it.

So I keep the stored bytes exactly as they are during the read and remember the positions beside them. readBytes starts each record with no positions and creates a BitSet only at the first substitute, so the usual record costs nothing extra. When a record is kept, its positions go into a map keyed by the record object. Identity is the right key here, because two records with equal content are still separate things to shift.

Only kept records enter the map. In parse that means after accept(rec) has agreed, so a rejected record leaves no reference behind, and its positions are dropped when the next record begins. shiftAll empties the map at its end, also when bodiesIgnored is set and no shifting takes place. The positions assume that accept does not shorten or reorder the bytes of a record it passes; that is probably so, but worth a look.

For the caller's list, setItems gets its own collection of the records it adds, much as parse already does with temp. Taking the tail of the list by index would also work, but it relies on the list appending at the end and on nothing else changing its size. A separate Vector has neither condition. The caller's list is still filled record by record in the same order, and after a failure halfway it still holds what was read, shifted as now. I leave the reportRejected(read) call alone.

An empty collection now skips the choice altogether, which settles both the empty file and the failed open. A caller may notice that the report of the chosen shift is missing in those cases too, and likewise when parse accepts no record at all. I think that is correct, since the report would describe a step that does not happen. A read that fails after some records still chooses a shift, because those records do need one.

One corner remains: records exist, but every byte in them is a substitute. Then minByte keeps its start value of 255 and maxByte its 0, so the test for below 59 fails and chooseShift goes on to ask or guess, though the result would touch nothing. The smallest byte being greater than the largest is possible only when no ordinary byte was seen, so I let that condition lead to 33 as well. The choice is still reported there, and 33 is truthful for those bytes.

The rest stays narrow. The constructor keeps its two strings, which is how PacketFactory creates the reader, and no public method changes its signature. In files shifted by 33 the substitutes come out as they do today, so only files with the larger shift show different values, and those are the ones that are wrong now. The comments on shiftAll, shiftBytes and chooseShift need to state the new rules, as the present wording would no longer be accurate.

A test should pin down a record with ordinary bytes of 104 and one 201, read with the shift at 64 and a known setting, expecting 40 and the setting itself. A second should do the same for 209 and for a shift of 33. A third should fill a list that already holds a record and check that this record's bytes are untouched. A last one should read an empty file and a missing one, and check that no choice is made or reported.

@@ -1,9 +1,12 @@
 package seq;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import keyserver.DefaultMessageException;
@@ -24,6 +27,15 @@
    short minByte = 255;
    short maxByte = 0;
 
+   //what a substitute is raised by when it is read, whatever the file uses
+   private final static short SUBSTITUTE_SHIFT = 33;
+
+   //substituted positions in the record read last, null if there are none
+   private BitSet lastSubstitutes;
+
+   //substituted positions of the kept records, held until these are shifted
+   private final Map<Payload, BitSet> substitutes = new IdentityHashMap<>();
+
 /**
  * Creates a new RecordReader.
  *
@@ -63,6 +75,9 @@
                  throws java.io.IOException, DefaultMessageException
    {
       checkAborted();
+
+      //the list may hold older records, which must not be shifted again
+      Vector<Payload> added = new Vector<>(200);
 
       try {
          open();
@@ -83,6 +98,7 @@
                updateProgress();
 
                list.add(rec);
+               keepForShift(rec, added);
 
                recordPacket(rec);
             }
@@ -92,7 +108,7 @@
       finally
          {
             close();
-            shiftAll(list);
+            shiftAll(added);
          }
    }
 
@@ -142,7 +158,7 @@
                if (accept(rec))
                   {
                      packets.add(rec);
-                     temp.add(rec);
+                     keepForShift(rec, temp);
                   }
             }
 
@@ -223,6 +239,8 @@
       int n = 0;
       int c = 0;
 
+      lastSubstitutes = null;
+
       while (n < size)
          {
             c = reader.read();
@@ -233,11 +251,13 @@
 
             if (c == 201)
                {
-                  data[n++] = (byte)(33 + AppRuntime.getConfig().getSubstituteFor201());
+                  markSubstitute(n);
+                  data[n++] = (byte)(SUBSTITUTE_SHIFT + AppRuntime.getConfig().getSubstituteFor201());
                }
             else if (c == 209)
                {
-                  data[n++] = (byte)(33 + AppRuntime.getConfig().getSubstituteFor209());
+                  markSubstitute(n);
+                  data[n++] = (byte)(SUBSTITUTE_SHIFT + AppRuntime.getConfig().getSubstituteFor209());
                }
             else if (c >= 33 && c <= 126)
                {
@@ -263,36 +283,71 @@
    }
 
 /**
- * Shifts the bytes of every record by the value chosen by chooseShift.
- *
- * @param list The records to process.
+ * Shifts the bytes of every record by the value chosen by chooseShift,
+ * except for substituted bytes, which get back their configured value.
+ * Without records no value is chosen.
+ *
+ * @param list The records to process, all of them from the current read.
  */
    private void shiftAll(Collection<Payload> list)
    {
-      if (bodiesIgnored)
-         return;
-
-      list.size();
-
-      short shift = chooseShift();
-
-      Iterator<Payload> iter = list.iterator();
-
-      while (iter.hasNext())
-         shiftBytes(shift, iter.next().getData2());
+      if (!bodiesIgnored && !list.isEmpty())
+         {
+            short shift = chooseShift();
+
+            Iterator<Payload> iter = list.iterator();
+
+            while (iter.hasNext())
+               {
+                  Payload item = iter.next();
+
+                  shiftBytes(shift, item.getData2(), substitutes.get(item));
+               }
+         }
+
+      substitutes.clear();
+   }
+
+/**
+ * Adds the record read last to the records to shift and remembers which of
+ * its bytes are substitutes.
+ *
+ * @param rec  The record read last.
+ * @param kept The records to shift after reading.
+ */
+   private void keepForShift(Payload rec, Collection<Payload> kept)
+   {
+      kept.add(rec);
+
+      if (lastSubstitutes != null)
+         substitutes.put(rec, lastSubstitutes);
+   }
+
+//notes that the byte at the given position of the current record is a substitute.
+   private void markSubstitute(int position)
+   {
+      if (lastSubstitutes == null)
+         lastSubstitutes = new BitSet();
+
+      lastSubstitutes.set(position);
    }
 
 /**
  * Shift the bytes by subtracting; negative results become zero.
  *
- * @param shift The number subtracted from each byte.
+ * @param shift The number subtracted from each byte that is no substitute.
  * @param data the vector to shift.
- */
-   private void shiftBytes(int shift, byte[] data)
+ * @param substituted the positions of the substitutes, null if there are
+ * none. These are always shifted by SUBSTITUTE_SHIFT.
+ */
+   private void shiftBytes(int shift, byte[] data, BitSet substituted)
    {
       for (int i = 0; i < data.length; i++)
          {
-            data[i] -= shift;
+            if ((substituted != null) && substituted.get(i))
+               data[i] -= SUBSTITUTE_SHIFT;
+            else
+               data[i] -= shift;
 
             if (data[i] < 0)
                data[i] = 0;
@@ -301,9 +356,9 @@
 
 /**
  * Chooses the number to subtract from each byte. If the smallest byte is
- * below 59 the shift is 33; otherwise the user is asked or the value is
- * guessed, depending on a preference. The choice is reported unless stderr
- * is redirected.
+ * below 59, or nothing but substitutes was read, the shift is 33; otherwise
+ * the user is asked or the value is guessed, depending on a preference. The
+ * choice is reported unless stderr is redirected.
  *
  * @return the value to subtract from the file's bytes.
  */
@@ -311,7 +366,8 @@
    {
       short shift;
 
-      if (minByte < 59)
+      //the smallest byte exceeds the largest only if no ordinary byte was read
+      if ((minByte < 59) || (minByte > maxByte))
          {
             shift = 33;
          }
